In the GPO settings, each output's combo box stays editable even when its checkbox is unchecked. An unchecked output is never sent, whatever its combo box shows. So a user can pick a state, forget to tick the box, and believe it was applied. Each combo box should be usable only while its output is checked, including programmatic changes to the checkbox. The strings sent to the reader should stay exactly as they are.

When the set button fires, `actionPerformed` reads each of the four checkbox and combo-box pairs. It appends "n,index&" only for outputs whose checkbox is selected. A comment already states the rule: an unchecked output is not sent at all, whatever its combo box shows. Nothing in the form reflects that rule, though. All four combo boxes stay enabled the whole time. Suppose the user sets output 1's combo to index 1, leaves its checkbox clear, and checks only output 2 at index 0. The reader receives "2,0", while the screen suggests output 1 was changed too. The mismatch comes from the checkbox and its combo box never being tied together.

The listener already receives every pair in its constructor, and the panel builds it as `new GpoStateSetListener(this, checkBox_27, gpo1Box, ...)`. That makes the constructor a natural place to link them, with no need to touch the panel that lays them out. I plan a small private static helper that does two things for one pair. First, it sets the combo box's enabled state from `check.isSelected()`, so the initial state is right. Second, it registers an `ItemListener` on the checkbox that enables the combo on `ItemEvent.SELECTED` and disables it otherwise. The constructor calls the helper once for each of the four pairs. Another option is to check the combos inside `actionPerformed` and warn about ones that were changed but not ticked. That only catches the mistake after the click, and it needs to remember each combo's earlier state. Greying out the box prevents the mistake up front. This needs two new imports, `ItemEvent` and `ItemListener`, next to the existing `java.awt.event` ones.

Edge cases: `setSelected` called from code fires an item event just as a mouse click does, so the combo follows programmatic changes as well. `getSelectedIndex` works the same on a disabled combo box. In any case, `actionPerformed` only reads boxes whose checkbox is selected, which are now always the enabled ones. One thing still needs checking. If the panel probably toggles these combo boxes' enabled state itself, for example while disconnected, the two rules could fight. The panel would then need to leave that to this link.

The wire format does not change. With output 2 checked at index 1 and output 4 checked at index 0, the string is still "2,1&4,0", before and after the change. The "at least one checkbox" tip and the result dialog stay as they are. The only visible difference is that the combo boxes for unchecked outputs are greyed out.

A test should build the listener with some checkboxes preselected and assert that each combo's enabled state matches its checkbox right after construction. It should then toggle each checkbox with `setSelected` and assert that the matching combo follows and the other three do not change. A final case should fire `actionPerformed` against a stubbed port and confirm that the parameter string is unchanged for a mixed selection.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,6 +47,26 @@
 		this.gpo3Box = box2;
 		this.gpo4Check = check3;
 		this.gpo4Box = box3;
+		// Each combo box is usable only while its output is checked, since unchecked outputs
+		// are never sent.
+		linkBoxToCheck(this.gpo1Check, this.gpo1Box);
+		linkBoxToCheck(this.gpo2Check, this.gpo2Box);
+		linkBoxToCheck(this.gpo3Check, this.gpo3Box);
+		linkBoxToCheck(this.gpo4Check, this.gpo4Box);
+	}
+
+	/**
+	 * Enables the combo box only while the check box is selected, starting from the check box's
+	 * current state.
+	 */
+	private static void linkBoxToCheck(final JCheckBox check, final JComboBox box) {
+		box.setEnabled(check.isSelected());
+		check.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ev) {
+				box.setEnabled(ev.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	// 事件
